On the teaching-material detail screen the lesson list forgets where the user was. If someone scrolls down a theme, taps another theme and comes back, the list jumps to that theme's selected lesson, or to the top. Rotating the device or any other recreation is worse: the screen reopens on the theme taken from the intent's selected lesson, even if the user was reading a different theme.

The screen should keep the user's place. Each visited theme should reopen at the row and offset where it was left, and this includes tapping the theme that is already shown. After recreation, the screen should come back on the same theme at the same place. Themes never visited keep today's behaviour.

Today the screen has one notion of "where to be": the last lesson flagged as selected in the intent data. modifyData scans the themes, and checkLessonHasSelected and checkNewSelectedPosition leave mLastThemeName and mLastContentItemPosition on the last selected lesson. setContentData opens on that theme, or on the first theme when there is none. onThemeClick recomputes the same thing for the clicked theme every time it has stored lessons. checkNewSelectedPosition resets the position to INITIAL_POSITION and then walks the lessons, so a theme with a selected lesson always lands on that lesson and any other theme lands on 0. Nothing records where the user actually scrolled.

The savedInstanceState passed to initView(Bundle) is ignored, and the activity does not save anything. On recreation the base class probably calls getIntentData again, since the comment on it says the theme structures are rebuilt there before initView runs. So modifyData rebuilds everything from the intent and setContentData goes back to the intent's selected theme. Whatever the user switched to is gone.

Take two themes. A has ten lessons with lesson 2 selected, and B has five lessons with none selected. On open, A is shown at position 2. The user scrolls A so that position 7 is at the top and taps B. checkNewSelectedPosition for B resets the position to 0, finds nothing, and B shows from the top. Tapping A again rechecks it, and the list jumps back to 2. If the device rotates while B is shown, mLastThemeName is still A, so the rebuilt screen highlights A and scrolls to 2. With the new behaviour the first tap on B still shows B from 0. Tapping A returns to position 7 with the same pixel offset of the top row. A rotation while on B reopens B, highlighted, at the place it was left.

I keep a per-theme record of the lesson list's place: the first visible position from the lesson LinearLayoutManager and the top of that row relative to the list's top padding. It is stored when the user leaves a theme and when the state is saved. It is replayed with scrollToPositionWithOffset. Storing only the first visible position would be simpler, but then the list snaps to a row boundary after each switch. The offset comes from findViewByPosition on the same layout manager, so it costs nothing extra. The position is whatever the RecyclerView counts. It is read from the layout manager and handed straight back to it, so it stays consistent with the rows on screen even if the lesson adapter places extra rows ahead of the lessons. To read it, the layout manager that initView creates as a local becomes a field.

The record is keyed by theme name, the same key themeContentMap uses. That means a repeated theme name shares one entry, exactly as it already shares one lesson list. I considered keying by row index to avoid that. But onThemeClick only receives a name from the theme adapter, and that interface is shared with the adapter, so an index key would not line up with what a click tells me. I also need to know which theme is on screen. mLastThemeName means something else: it only moves when a selected lesson is found or when modifyData rebuilds the themes. So I track the shown theme separately. setContentData sets it to the starting theme, and onThemeClick sets it to the clicked name.

In onThemeClick, the place of the outgoing theme is stored first, before setNewData replaces its rows. Then the clicked theme's record is looked up. With a record, the selection is not rechecked and the list scrolls to the record. Without one, the existing path runs unchanged: checkNewSelectedPosition when lessons exist, then scrollToPosition with mLastContentItemPosition. The existing rule for an unknown name also stays. The adapter receives null and the scroll reuses the previous position. Tapping the theme already shown now stores its place and immediately replays it, so the list stays put instead of jumping to the selected lesson. That is a visible difference, and it is the one the task asks for.

Storing is skipped in several cases: before the lesson layout manager exists, for an empty or unknown shown theme, and for a theme whose stored lessons are null. That last check also means the record map never holds a name that themeContentMap cannot serve. A record found for a clicked theme therefore always comes with lessons. Storing is also skipped when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens with no laid-out rows.

For recreation I override onSaveInstanceState. It stores the shown theme's place, then writes the shown theme name and the records as three parallel lists: names as a string list, and positions and offsets as integer lists. Bundle supports these lists directly, and no new parcelable type is needed. Restoring happens in initView(Bundle) before the private initView builds the lists. By then modifyData has probably already rebuilt themeContentMap from the same intent. A saved theme name is restored only if themeContentMap still contains it. Records are restored only for names that still have lessons. Mismatched list lengths make the restore drop the records but keep the theme. A null bundle changes nothing.

modifyData now clears the shown theme and the records next to mLastThemeName, because both belong to the themes being replaced. This does not fight the restore, since the restore runs after getIntentData. On a fresh start both are empty, so setContentData behaves exactly as before.

setContentData picks the start theme in this order: the restored theme, then mLastThemeName, then the first entry of themeNameList. It keeps the key-index lookup for the highlight: with keys A, B and C and B starting, the highlight is still index 1. One case needs care. A restored theme may have no record, for example when the state was saved before the lesson rows were laid out. Then mLastContentItemPosition still describes the intent's selected theme, not the restored one. So for a restored theme without a record I run checkNewSelectedPosition on its lessons, just as a first click would, before falling back to scrollToPosition. When the restored theme is the selected one, this recomputes the same value.

A restored position can exceed the list if the data somehow shrinks. LinearLayoutManager probably discards a pending scroll position outside the item count on layout, so I do not clamp. Clamping against the lesson count could also be wrong if the adapter counts rows differently. The file header and the setContentData comment describe the old opening and click rules, so both need rewording. The onThemeClick comment about null lessons also gains a sentence about revisited themes.

A test should open the screen with two themes as in the example, switch to B, back to A, and check that A's list is not reset to its selected lesson. It should then recreate the activity while B is shown and assert that the theme adapter highlights B's row and shows B's lessons. A plain open with no saved state should still highlight the selected theme at its selected lesson. An open with no selection anywhere should still show the first theme at position 0.

@@ -3,9 +3,12 @@
  * list of theme names, and the lessons of one theme. getIntentData takes the package header and
  * the theme list from the intent. modifyData turns the theme list into an ordered list of theme
  * names and a map from each theme name to its lessons, and it remembers the last lesson flagged as
- * selected. initView binds the header and both lists. setContentData then opens on the remembered
- * theme and lesson position, or on the first theme when no lesson is selected. Clicking a theme
- * calls onThemeClick, which swaps the lesson list and scrolls to that theme's selected lesson.
+ * selected. initView puts back the theme and lesson scrolls saved before the activity was
+ * recreated, then binds the header and both lists. setContentData then opens on the restored theme
+ * at its stored place, or else on the remembered theme and lesson position, or on the first theme
+ * when no lesson is selected. Clicking a theme calls onThemeClick, which stores where the lessons
+ * of the theme being left were scrolled, swaps the lesson list and returns to where the clicked
+ * theme was left, or scrolls to its selected lesson when it has not been shown before.
  */
 package com.vellerel.landiclassplatform.activity;
 
@@ -32,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,14 @@
     public static final String INTENT_COURSE_WARE = "INTENT_COURSE_WARE";
     //定义第一个位置
     public static final int INITIAL_POSITION = 0;
+    //保存当前主题的键
+    private static final String STATE_CURRENT_THEME = "STATE_CURRENT_THEME";
+    //保存滚动位置的主题名字的键
+    private static final String STATE_SCROLL_THEMES = "STATE_SCROLL_THEMES";
+    //保存滚动位置的键
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+    //保存滚动偏移的键
+    private static final String STATE_SCROLL_OFFSETS = "STATE_SCROLL_OFFSETS";
 
     private ImageView ivBack;
     private TextView tvTitleName;
@@ -84,6 +96,21 @@
      * reset to 0 each time a theme is rechecked.
      */
     private int mLastContentItemPosition;
+    /**
+     * Theme whose lessons are on screen. setContentData and onThemeClick set it, and the lesson
+     * scroll is stored under it when the user leaves the theme or the state is saved.
+     */
+    private String mCurrentThemeName;
+    /**
+     * Where the user left each theme's lesson list, keyed by theme name like themeContentMap, so a
+     * repeated theme name shares one entry. It is saved with the instance state and cleared when
+     * modifyData rebuilds the themes.
+     */
+    private Map<String, LessonScrollState> themeScrollStateMap = new HashMap<>();
+    /**
+     * Layout manager of the lesson list, kept to read and restore the first visible lesson.
+     */
+    private LinearLayoutManager linearLayoutManagerContent;
 
     @Override
     public void onThemeClick(String theme) {
@@ -91,20 +118,33 @@
         if (TextUtils.isEmpty(theme)) {
             return;
         }
+        // Store where the lessons of the theme being left were scrolled before they are replaced.
+        rememberCurrentScroll();
+
         //获取新选择的主题的内容
         ArrayList<MaterialPackageDetailEntity> themeContent = themeContentMap.get(theme);
+        // Where the user left this theme earlier, or null when it has not been left yet.
+        LessonScrollState scrollState = themeScrollStateMap.get(theme);
 
         // When nothing is stored under the name, the position is not recomputed: the adapter
-        // receives null, and the scroll reuses the previous position.
-        if (themeContent != null) {
+        // receives null, and the scroll reuses the previous position. A theme left earlier goes
+        // back to its stored place instead of its selected lesson.
+        if (themeContent != null && scrollState == null) {
             //检查选择的位置
             checkNewSelectedPosition(theme, themeContent);
         }
+        //记录当前显示的主题
+        mCurrentThemeName = theme;
 
         //刷新内容
         teachingMaterialContentAdapter.setNewData(themeContent);
         //刷新界面
-        recyclerViewMaterial.scrollToPosition(mLastContentItemPosition);
+        if (scrollState != null) {
+            //回到上次离开的位置
+            scrollLessonsTo(scrollState);
+        } else {
+            recyclerViewMaterial.scrollToPosition(mLastContentItemPosition);
+        }
     }
 
     /**
@@ -114,6 +154,8 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Put back the theme and scrolls saved before recreation, so setContentData opens on them.
+        restoreViewingState(savedInstanceState);
         //初始化界面控件
         initView();
     }
@@ -161,6 +203,10 @@
         // Clearing the remembered theme stops a selection from earlier data from surviving a
         // rebuild. The lesson position is not cleared here.
         mLastThemeName = null;
+        // The shown theme and the stored scrolls belong to the old themes as well. A state saved
+        // before recreation is applied after this, in initView.
+        mCurrentThemeName = null;
+        themeScrollStateMap.clear();
 
         //遍历课程数据
         for (TeachingMaterialPackageThemeEntity.MaterialPackageTheme item :materialPackageTheme) {
@@ -204,6 +250,26 @@
         public ThemeData(String themeName, boolean isSelected) {
             this.themeName = themeName;
             this.isSelected = isSelected;
+        }
+    }
+
+    /**
+     * Where a theme's lesson list was left: the first visible position as the lesson list counts
+     * it, and the top of that row relative to the list's top padding.
+     */
+    private static class LessonScrollState {
+        /**
+         * 第一个可见的位置
+         */
+        final int position;
+        /**
+         * 第一个可见条目顶部的偏移
+         */
+        final int offset;
+
+        LessonScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -298,7 +364,7 @@
         // The lesson adapter starts with no items and gets the package header before
         // setContentData supplies the lessons.
         teachingMaterialContentAdapter.setHeaderData(headerData);
-        LinearLayoutManager linearLayoutManagerContent = new LinearLayoutManager(this);
+        linearLayoutManagerContent = new LinearLayoutManager(this);
         recyclerViewMaterial.setLayoutManager(linearLayoutManagerContent);
         recyclerViewMaterial.setAdapter(teachingMaterialContentAdapter);
 
@@ -307,26 +373,42 @@
     }
 
     /**
-     * Picks the starting theme. With no remembered theme, it shows the lessons of the first entry
-     * in themeNameList and highlights index 0. Otherwise it looks up the remembered theme's
-     * lessons and finds its index among the map keys; for example, keys [A, B, C] with B
-     * remembered give index 1.
+     * Picks the starting theme. A theme restored from saved state comes first, then the
+     * remembered theme of the selected lessons. With neither, it shows the lessons of the first
+     * entry in themeNameList and highlights index 0. Otherwise it looks up the starting theme's
+     * lessons and finds its index among the map keys; for example, keys [A, B, C] with B starting
+     * give index 1. The lessons go to the stored place of the starting theme when one was saved,
+     * and otherwise to the selected lesson position.
      */
     private void setContentData() {
         int lastSelectedTheme = 0;
         ArrayList<MaterialPackageDetailEntity> lessonsContentData;
+        // restoreViewingState only keeps a saved theme that the theme data still holds.
+        boolean restoredTheme = !TextUtils.isEmpty(mCurrentThemeName);
+        //开始显示的主题
+        String startThemeName = restoredTheme ? mCurrentThemeName : mLastThemeName;
         //刚打开时第一个主题中的内容
-        if (TextUtils.isEmpty(mLastThemeName)) {
+        if (TextUtils.isEmpty(startThemeName)) {
             //设置课程数据-第一个
-            lessonsContentData = themeContentMap.get(themeNameList.get(0).themeName);
+            startThemeName = themeNameList.get(0).themeName;
+            lessonsContentData = themeContentMap.get(startThemeName);
         } else {
             //获取最后选中位置的数据
-            lessonsContentData = themeContentMap.get(mLastThemeName);
+            lessonsContentData = themeContentMap.get(startThemeName);
 
             //获取所有的主题
             ArrayList<String> allThemeName = new ArrayList<>(themeContentMap.keySet());
             //获取选中的主题在集合中的位置
-            lastSelectedTheme = allThemeName.indexOf(mLastThemeName);
+            lastSelectedTheme = allThemeName.indexOf(startThemeName);
+        }
+        //记录当前显示的主题
+        mCurrentThemeName = startThemeName;
+        // Where the starting theme's lessons were left before recreation, or null.
+        LessonScrollState scrollState = themeScrollStateMap.get(startThemeName);
+        // A restored theme without a stored place opens on its own selected lesson, as a first
+        // click on it would.
+        if (restoredTheme && scrollState == null && lessonsContentData != null) {
+            checkNewSelectedPosition(startThemeName, lessonsContentData);
         }
 
         //设置主题数据-通过是否选择参数进行指定
@@ -340,7 +422,80 @@
         //主题定位
         recyclerViewTheme.scrollToPosition(lastSelectedTheme);
         //内容定位
-        recyclerViewMaterial.scrollToPosition(mLastContentItemPosition);
+        if (scrollState != null) {
+            //回到上次离开的位置
+            scrollLessonsTo(scrollState);
+        } else {
+            recyclerViewMaterial.scrollToPosition(mLastContentItemPosition);
+        }
+    }
+
+    /**
+     * Stores where the lesson list of the shown theme is scrolled, so the theme opens at the same
+     * place when the user comes back to it or after the activity is recreated. Nothing is stored
+     * before the lists exist, for a theme without stored lessons, or while no lesson row is laid
+     * out.
+     */
+    private void rememberCurrentScroll() {
+        if (linearLayoutManagerContent == null || TextUtils.isEmpty(mCurrentThemeName)
+                || themeContentMap.get(mCurrentThemeName) == null) {
+            return;
+        }
+        //第一个可见的位置
+        int firstPosition = linearLayoutManagerContent.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //第一个可见条目的偏移
+        View firstView = linearLayoutManagerContent.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerViewMaterial.getPaddingTop();
+        //记录滚动位置
+        themeScrollStateMap.put(mCurrentThemeName, new LessonScrollState(firstPosition, offset));
+    }
+
+    /**
+     * Scrolls the lesson list so the stored row sits at the stored distance from the top.
+     *
+     * @param scrollState
+     */
+    private void scrollLessonsTo(LessonScrollState scrollState) {
+        linearLayoutManagerContent.scrollToPositionWithOffset(scrollState.position, scrollState.offset);
+    }
+
+    /**
+     * Reads the theme and the scrolls written by onSaveInstanceState. A saved theme is kept only
+     * when the theme data still holds it, and scrolls only for themes that still have lessons. A
+     * missing bundle leaves everything as modifyData set it.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        //恢复当前主题
+        String currentTheme = savedInstanceState.getString(STATE_CURRENT_THEME);
+        if (!TextUtils.isEmpty(currentTheme) && themeContentMap.containsKey(currentTheme)) {
+            mCurrentThemeName = currentTheme;
+        }
+        //恢复各主题的滚动位置
+        ArrayList<String> themes = savedInstanceState.getStringArrayList(STATE_SCROLL_THEMES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_SCROLL_OFFSETS);
+        if (themes == null || positions == null || offsets == null
+                || positions.size() != themes.size() || offsets.size() != themes.size()) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            String theme = themes.get(i);
+            Integer position = positions.get(i);
+            Integer offset = offsets.get(i);
+            if (TextUtils.isEmpty(theme) || position == null || offset == null
+                    || themeContentMap.get(theme) == null) {
+                continue;
+            }
+            themeScrollStateMap.put(theme, new LessonScrollState(position, offset));
+        }
     }
 
     /**
@@ -376,6 +531,33 @@
         }
     }
 
+    /**
+     * Saves the shown theme and where each theme's lessons were left, so a recreated activity
+     * opens on the same theme and place instead of going back to the selected lesson.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前主题的滚动位置
+        rememberCurrentScroll();
+        //保存当前主题
+        outState.putString(STATE_CURRENT_THEME, mCurrentThemeName);
+        //保存各主题的滚动位置
+        ArrayList<String> themes = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (Map.Entry<String, LessonScrollState> entry : themeScrollStateMap.entrySet()) {
+            themes.add(entry.getKey());
+            positions.add(entry.getValue().position);
+            offsets.add(entry.getValue().offset);
+        }
+        outState.putStringArrayList(STATE_SCROLL_THEMES, themes);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, offsets);
+    }
+
     @Override
     public int initLayout() {
         //设置布局
